The call-centre link cases in the identification test stop at the message on screen. They never check whether the server ends up holding the user as identified, so a success message with nothing recorded, or a refusal that still records it, would go unnoticed. The only typed document is one that must be refused, so a form that refuses every birth date would pass too. Cover the typed document that does match and the scanned passport whose birth date does not. Have every link case confirm the server's record as well as the message, starting from an unidentified user.

The link cases currently prove what the user reads and nothing more. The scanning case waits until IdentificationActivity is on top and "You have passed identification." is among the texts, and then it ends. The mismatch case does the same with "The person was not found (5)". Neither looks at the app server, although the point of identification is that the bank knows who the user is afterwards. The name of the scanning case even promises that the user is identified, which a message alone does not establish.

The second gap is in the pairing of inputs. The scanned passport carries birth date 900517 and is accepted, while the typed form only ever receives 17051991 and is refused. That leaves the form without a positive case. If the form dropped the birth date, swapped day and month, or sent the digits in the wrong format, the lookup would still find no one and the refusal case would stay green for the wrong reason.

The natural fix is to fill in the square: two ways of giving the document, typed and scanned, each with a birth date that matches and one that does not. The matching typed date follows from the scanned text already in use: 900517 in the passport is 17 May 1990, so the form gets 17051990 next to the same number AA1234567. Since 17051991 differs from it only in the last digit, the typed pair now shows that the year really reaches the lookup.

The scanned mismatch needs more care, because a machine-readable line carries check digits. Under the 7, 3, 1 weighting, 900517 sums to 108 and gives 8, which is the digit after it in the present text. Changing the year to 91 makes the sum 111, so the digit must become 1, and the field reads 9105171. If I left the 8 in place, a scanner that validates the line could reject it as unreadable, and the case would test misreading instead of a mismatch.

The last digit of that line also covers the birth date field, so I check it too. Over the whole composite, the present line sums to 538 and the altered one to 518, and both end in 8. The closing digit therefore stays as it is, and only the year and the birth date's own check digit differ from the accepted document line. For the names line I use a neutral specimen holder padded to 44 characters, on the assumption that the lookup goes by document number and birth date. That is probably so, given that the form asks for just those two.

For the server's side, I read app.appServer.state.user.identified once the expected message is showing. That check only means something if the flag is known to be false at the start. An already identified user would make the success check pass trivially and the refusal check fail for no good reason. So openAuthScreen sets the flag to false before signing in, which covers all four link cases at once. Setting it in each case would work too, but one forgotten line would quietly hollow out that case.

There is one thing to confirm when this runs: that identification started from a call-centre link marks the same user flag as any other identification. The scanning case's own name says it identifies the user, so I treat that as the intended behaviour. If the flag stayed false after the success message, that would be exactly the kind of mismatch these cases should bring to light, and I would not weaken the check to hide it.

With four link cases, repeating the steps inline would bury the one thing that differs between them. I therefore give the scanner opening, the typed form and the two outcomes a small private function each. The typed form takes only the birth date, because the passport number is the same in both typed cases. The recognised text stays in the scanning cases themselves, after the scanner offers "Passport" and before that choice is tapped, since that order matters and the existing comment explains it.

The outcome helpers keep the present waiting conditions word for word, including the check that IdentificationActivity is back on top, and then add the flag check. With 17051991 typed, the present case ends at the not-found text; the new one also requires the flag to be false. With the 900517 passport scanned, the present case ends at the success text; the new one also requires the flag to be true. No existing check gets looser.

I considered following a refusal with a second, corrected attempt in the same session, which would be closer to what a user does. It would depend on how the app leaves its screen after the message, and a failure there would blur which step is at fault, so separate cases are clearer. Finally, the opening comment speaks of three ways and of one test setting recognised text. Both become untrue, so it has to describe the scanned and typed pairs instead.

@@ -1,8 +1,9 @@
 /*
- * Runs identification through the identity SDK in three ways: from the profile screen, from a link
- * that starts identification after the PIN with a scanned passport, and with a birth date that
- * matches no one. Setup writes a generated camera frame and a face box into system properties
- * before the app needs them. One test also sets recognised text. Clearing all of them after each
+ * Runs identification through the identity SDK from the profile screen and from a link that starts
+ * it after the PIN. Behind the link the passport is scanned or typed, each once with the user's
+ * birth date and once with one that matches no one, and the server's record is checked as well as
+ * the message. Setup writes a generated camera frame and a face box into system properties before
+ * the app needs them. The scanning tests also set recognised text. Clearing all of them after each
  * test keeps one test's values out of the next.
  */
 package uz.maroqand.asakamobile.ui.identification
@@ -12,6 +13,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,29 +63,43 @@
     @Test
     fun aCallCentreLinkScansThePassportsMrzAndIdentifiesTheUser() = AppDriver().use { app ->
         openAuthScreen(app)
-        // The scanner button at the end of the passport field, which shows only its image.
-        app.tap("myid_icon_scanner")
-        app.until { "Passport" in app.texts() }
+        openScanner(app)
         // Set only now, once the scanner's Passport choice is showing, so the text is in place
         // before the tap below.
         System.setProperty("mlkit.text", "P<UZBKARIMOV<<AZIZ<<<<<<<<<<<<<<<<<<<<<<<<<<|AA12345678UZB9005178M30051653170590123456008")
         app.tap("Passport")
-        app.until { app.top is IdentificationActivity && "You have passed identification." in app.texts() }
+        untilIdentified(app)
+    }
+
+    @Test
+    fun aTypedPassportAndBirthDateIdentifyTheUser() = AppDriver().use { app ->
+        openAuthScreen(app)
+        typeDocument(app, "17051990")
+        untilIdentified(app)
     }
 
     @Test
     fun aWrongBirthDateFindsNoPersonAndTheAppSaysSo() = AppDriver().use { app ->
         openAuthScreen(app)
-        app.type("AA1234567 | PIN", "AA1234567")
-        // The SDK's form fields are reached by their hint text. The birth date is typed as plain
-        // digits and does not match the person, so the app shows the not-found message.
-        app.type("dd.mm.yyyy", "17051991")
-        app.tap("Continue")
-        app.until { app.top is IdentificationActivity && "The person was not found (5)" in app.texts() }
+        typeDocument(app, "17051991")
+        untilNotFound(app)
+    }
+
+    @Test
+    fun aScannedPassportWithAWrongBirthDateFindsNoPerson() = AppDriver().use { app ->
+        openAuthScreen(app)
+        openScanner(app)
+        // The birth year is 91 instead of 90, with the check digit that goes with it.
+        val names = "P<UZBSPECIMEN<<HOLDER".padEnd(44, '<')
+        System.setProperty("mlkit.text", "$names|AA12345678UZB9105171M30051653170590123456008")
+        app.tap("Passport")
+        untilNotFound(app)
     }
 
     /** The link a call centre sends, after the PIN: its identification asks for the document in the SDK's form. */
     private fun openAuthScreen(app: AppDriver) {
+        // Unidentified at first, so that the record checked at the end comes from this run.
+        app.appServer.state.user.identified = false
         app.signIn()
         app.open("https://bank.example/checkout/myid/CC-7")
         app.until { app.findById("number_1") != null }
@@ -92,4 +108,27 @@
         app.tap("btn_via_myid")
         app.until { app.top is AuthScreen }
     }
+
+    private fun openScanner(app: AppDriver) {
+        // The scanner button at the end of the passport field, which shows only its image.
+        app.tap("myid_icon_scanner")
+        app.until { "Passport" in app.texts() }
+    }
+
+    /** Fills in the SDK's form, whose fields are reached by their hint text; the date is plain digits. */
+    private fun typeDocument(app: AppDriver, birthDate: String) {
+        app.type("AA1234567 | PIN", "AA1234567")
+        app.type("dd.mm.yyyy", birthDate)
+        app.tap("Continue")
+    }
+
+    private fun untilIdentified(app: AppDriver) {
+        app.until { app.top is IdentificationActivity && "You have passed identification." in app.texts() }
+        assertTrue(app.appServer.state.user.identified)
+    }
+
+    private fun untilNotFound(app: AppDriver) {
+        app.until { app.top is IdentificationActivity && "The person was not found (5)" in app.texts() }
+        assertFalse(app.appServer.state.user.identified)
+    }
 }
